The ad fragment's self-close can crash the app. A close that fires after the fragment has already left its host throws instead of doing nothing. A tap while the fragment is paused also arms a close that onPause never cancels. The timer should only close a fragment that is still attached.

The auto-close runnable calls getParentFragmentManager() unconditionally and removes the fragment. That call throws IllegalStateException once the fragment is no longer associated with a fragment manager. There are two ways the runnable can fire in that state.

The first is the path where the ad is lost. onCreateView posts autoClose without a delay. If the host removes the fragment before the fragment ever resumes, onPause never runs, so nothing cancels the post. The second is resetAutoCloseTimer. It posts a fresh ten-second close whether or not the fragment is resumed. A touch that arrives while the fragment is paused, for example in multi-window, leaves a pending close behind. onPause has already run, so nothing will drop that close. If the host then removes the fragment, the close fires ten seconds after the touch and crashes.

I am treating these at two points rather than adding an onDestroy cleanup. The runnable itself gets an isAdded() check, so whichever path posted it, a close on a fragment that is already gone just returns. That matches the intent: there is nothing left to remove. resetAutoCloseTimer still drops any pending close, but it only re-arms when fragment.isResumed(). That is safe because onResume arms the full AUTO_CLOSE_MILLIS anyway when the fragment comes back. The documented rule that the fragment closes only after ten seconds of resumed time still holds, and is now stated more honestly.

Take a fragment that is paused at t=0 and tapped at t=1 s, then removed by the host at t=3 s. Today the tap schedules a close for t=11 s. At that point getParentFragmentManager() throws. With the new lines the tap arms nothing. Even a close posted some other way would see isAdded() false and return. A resumed fragment tapped at t=4 s behaves as before: the old close is cancelled and a new one fires at t=14 s, removing the fragment with commitAllowingStateLoss.

A test should pin down three cases: a removed fragment whose close runnable runs without throwing, a paused fragment where resetAutoCloseTimer leaves no pending close, and a resumed fragment that still closes itself after AUTO_CLOSE_MILLIS.

@@ -38,10 +38,16 @@
     /**
      * Runs on the main looper, where fragment transactions must be committed;
      * commitAllowingStateLoss lets the removal go through even after the host has saved its state,
-     * when a plain commit would throw.
+     * when a plain commit would throw. It does nothing once the fragment is no longer added: a close
+     * posted from onCreateView can fire after the host has already removed the fragment, and
+     * getParentFragmentManager would then throw IllegalStateException.
      */
-    private final Runnable autoClose =
-            () -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    private final Runnable autoClose = () -> {
+        if (!isAdded()) {
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    };
     private NativeAd ad;
 
     /** The fragment showing ad. */
@@ -93,9 +99,12 @@
     /** Restarts the time after which the fragment closes itself. */
     public static void resetAutoCloseTimer(SimpleInterstitialFragment fragment, Context context, View view) {
         // Dropping the pending close first means the older post cannot fire before the new ten
-        // seconds run out.
+        // seconds run out. Only a resumed fragment re-arms: onResume arms the full time anyway, and a
+        // close armed while paused would not be cancelled by onPause.
         fragment.handler.removeCallbacks(fragment.autoClose);
-        fragment.handler.postDelayed(fragment.autoClose, AUTO_CLOSE_MILLIS);
+        if (fragment.isResumed()) {
+            fragment.handler.postDelayed(fragment.autoClose, AUTO_CLOSE_MILLIS);
+        }
     }
 
     /** Counts the click and opens the advertised app's store page. */
